The 60-second wait between two SMS code requests only holds while the login screen that asked for the code stays open. Closing and reopening the screen offers a fresh request at once with an empty number field, though a code has just been sent. The wait should carry on with the seconds really left when the screen is reopened or rebuilt by the system, with the number already filled in, and no open login screen should send another request before it ends. The button must never stay locked once the wait is over or a request has failed.

The wait after a successful code request exists today only as a running timer. getCheckCodeHandler creates a GetCodeTimer for 60000 ms, stores it in the static getCodeTimer and in mCodeTimer, and the ticks write codeTimer and the label. In onDestroy the screen cancels its own timer and, if that is also the shared one, clearCodeTimer nulls the static and sets codeTimer to 0. So closing the screen wipes every trace of the wait.

Nothing on the way in makes up for that. onCreate goes from getBundleData to initView, initView registers for events and sets the banner, and onResume deals with the H5 link; none of them looks at the countdown. A reopened screen therefore has a usable request button. The screen is easily reached again, since MainHeader and IntentUtil both open it, so leaving and coming back is an ordinary path.

There is a second weakness in the same flow. On a valid reply, onSuccess only queues a message for getCheckCodeHandler, while onFinished calls clearCodeTimer and resets the label to getvercode. That works as long as the queued message runs after onFinished. If it runs first, the new countdown is cancelled right after its start, and the button keeps setSelected(true) and setClickable(false) with the ordinary label on it. No remaining line unlocks it then. I don't want a longer-lived countdown resting on that ordering.

The root of both is that the timer object is treated as the truth. A timer belongs to a screen, because it writes to that screen's mTextGetSMS, so it has to stop with the screen. The fact worth keeping is the moment at which the next request is allowed. I will store that moment as resendDeadline, a static long, together with resendNumber, the number the code went to, and let each screen run its own timer towards it.

The clock is SystemClock.elapsedRealtime, because it doesn't jump when the user or the network changes the wall clock, and it keeps advancing while the phone sleeps. An alternative the code suggests is to leave the old GetCodeTimer alive in the static field and hand it to the next screen. That would keep a destroyed activity in memory through the inner class and tick into views that are gone, so I rule it out. Writing the deadline to preferences would also work, but it puts a one-minute value into permanent storage for little gain.

A static does not survive the process being killed, and that is a realistic case here: the user goes to the messages app to read the code. For this I save the deadline and the number in onSaveInstanceState and read them back in onCreate before initView. The saved deadline is accepted only if it is later than the one in memory and its remainder is above 0 and at most 60000. The upper bound matters because elapsedRealtime restarts at boot: a saved deadline of 5000000 read when the clock shows 20000 would otherwise lock the button for 4980000 ms, and with the bound it is ignored.

Take a code sent when elapsedRealtime is 1000000, with the screen closed ten seconds later and reopened at 1017500. Under the present lines the close zeroes codeTimer, and the new screen accepts a second request straight away. Under the new lines resendDeadline is 1060000, the remainder is 42500, and onResume locks the button and shows "42秒后重试", with the number filled in by initView. When the timer ends, the label and the button come back as they do at the end of any countdown.

A reopening very close to the end needs some care. At 1059400 the remainder is 600 ms, which is less than one step of 1000, and CountDownTimer may then finish without a single tick. The button would be locked under its ordinary label. So startCodeTimer writes the label itself before starting the timer; the same integer division gives "0秒后重试" for that last moment, which is honest enough, and onFinish follows 600 ms later.

For the request itself I want one place that decides the button's state. onSuccess records the deadline and the number and shows the sms_send toast; onError keeps its requestfailed toast; onFinished closes the dialog and calls refreshCodeButton. That method starts the countdown if some wait is left, and otherwise puts back getvercode and unlocks. xUtils calls onFinished after success, error and cancellation alike, so a cancelled request is covered as well, where today onCancelled only logs. Since the countdown begins in onFinished, the queued message and its ordering question go away, and the handler has no further use. These callbacks already touch mTextGetSMS directly, so creating the timer there needs no extra hop to the main thread.

Two login screens alive at once are the case most likely to go wrong. Both may now count towards the same deadline and finish almost together. If onFinish kept calling clearCodeTimer unconditionally, the first to finish would cancel the other screen's timer through the shared static, and that other button would stay locked. So stopping goes through stopCodeTimer, which cancels the screen's own timer and touches the shared state only when getCodeTimer is that same object. This is the check onDestroy already makes, now used for starting, finishing and teardown alike.

A reply can also arrive after its screen is gone. It should still record the deadline, because the code really was sent, but it must not start a timer on dead views. A flag set in onDestroy makes refreshCodeButton return early in that case. A newer screen that is already in front learns about the deadline when it next resumes, or at the latest when its button is tapped: getSmsCode checks the remainder before anything else and shows the countdown instead of sending a request. I use my own flag because isDestroyed needs API level 17 and I would have to check the minimum level first.

onResume is allowed to lock the button but never to unlock it. While a request is under way the button is locked with no deadline recorded, and an unlock on resume would open it to repeated taps. The unlock is left to onFinish and refreshCodeButton. The filled-in number is set during onCreate, so text that the system restores into the field for a rebuilt screen comes later and wins.

getCodeTimer, codeTimer and clearCodeTimer are public, so they keep their names and meaning: the last started timer, the milliseconds written on each tick, and a way to stop it. clearCodeTimer doesn't touch the deadline, and its comment has to say so, otherwise someone will expect it to allow a new request. The visible difference for a user is that leaving the screen is no longer a way around the wait, even after a mistyped number; that is the point of the wait, and it still ends after a minute.

A test should pin the following, with a clock it can control. A screen closed and reopened at 42500 ms left is locked, shows 42 and has the number; one reopened after the deadline is unlocked and empty. A failed or invalid reply leaves the button usable with the getvercode label. Two screens counting to the same deadline both unlock. A saved deadline more than a minute ahead is ignored, and a reply delivered after onDestroy sets the deadline without starting a timer.

@@ -4,8 +4,9 @@
  * with the device id as the login. A valid reply is handled like the password screen: the parsed
  * User is stored with the number and code, the full profile is fetched, push and device
  * registration start, and a successful profile fetch finishes the screen with RESULT_OK. The
- * countdown lives in static fields shared by every instance, while each instance also keeps its
- * own timer reference so that teardown stops only that one. The screen also opens web pages named
+ * end of the countdown is kept in a static field and in the saved state, so a screen that is
+ * reopened or rebuilt goes on counting; each instance runs its own timer towards that end, and
+ * teardown stops only that timer. The screen also opens web pages named
  * in the launch extras or by an application flag, shows any launch data as a toast, and closes on
  * ResetPwSuccessEvent.
  */
@@ -16,9 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,8 +88,26 @@
      * clearCodeTimer.
      */
     public static long codeTimer = 0;
-    // This screen's own timer; getCodeTimer may belong to a newer instance.
+    // Wait between two code requests and step of the countdown, both in milliseconds.
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    // Keys of the pending wait in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_RESEND_NUMBER = "resendNumber";
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested, or 0 if none
+     * has been sent yet. It outlives the single screen, so closing the screen does not end the
+     * wait.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * The number the last code was sent to. A screen opened during the wait fills it in.
+     */
+    private static String resendNumber = "";
+    // This screen's own timer; getCodeTimer may belong to another instance.
     private GetCodeTimer mCodeTimer;
+    // Set in onDestroy, so that a late reply starts no timer on a screen that is gone.
+    private boolean mIsDestroyed = false;
 
 
 
@@ -117,6 +134,8 @@
         // Extras are read before the views are set up, so a web page named in the launch intent
         // opens on top of this screen right away.
         getBundleData();
+        // A saved wait comes back before initView, which fills in the number it belongs to.
+        restoreResendState(savedInstanceState);
         initView();
 
         // 初始化监听器
@@ -152,6 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a wait left by an earlier screen or started by another one in the meantime. It
+        // never unlocks the button, because a request of this screen may still be under way.
+        resumeCodeTimer();
         // The flag is cleared before the page opens, so mStrH5OpenLink is shown on one resume
         // only, not on every later one.
         if (SyraLioApplication.isTaskToot) {
@@ -193,6 +215,41 @@
         // unregister in onDestroy.
         EventBusManager.register(this);
         mImviewTop.setImageResource(R.drawable.bg_login_banner);
+        // During the wait the code just sent is the one to type, so its number is offered again.
+        // Text that the system restores for a rebuilt screen is set later and wins.
+        if (getResendRemaining() > 0 && !TextUtils.isEmpty(resendNumber)) {
+            mEditName.setText(resendNumber);
+        }
+    }
+
+    /**
+     * Keeps a pending wait for the case that the process is killed while the user reads the code
+     * in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getResendRemaining() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putString(STATE_RESEND_NUMBER, resendNumber);
+        }
+    }
+
+    /**
+     * Takes over a saved wait unless the running process already knows a later one.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot. A remainder above the full interval can only come from
+        // before a reboot and is ignored.
+        if (savedDeadline > resendDeadline && remaining > 0 && remaining <= RESEND_INTERVAL) {
+            resendDeadline = savedDeadline;
+            resendNumber = savedInstanceState.getString(STATE_RESEND_NUMBER, "");
+        }
     }
 
     @Override
@@ -357,6 +414,12 @@
 
     //xtils获取验证码 倒计时
     private void getSmsCode() {
+        // The wait may have been started by another screen after this one was resumed. The tap then
+        // shows the countdown instead of sending a second request.
+        if (getResendRemaining() > 0) {
+            resumeCodeTimer();
+            return;
+        }
 
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
@@ -375,23 +438,21 @@
         showLoadingDialog();
 
         // The button is locked before the request so repeated taps cannot send several requests.
-        // It is unlocked again on an invalid reply, on an error, or when the countdown ends.
-        mTextGetSMS.setSelected(true);
-        mTextGetSMS.setClickable(false);
-        RequestParams params = HttpHelper.getRequestParams_Get_SMS_Code(mEditName.getText().toString().trim());
+        // onFinished decides for every outcome whether it is unlocked or starts counting down.
+        setCodeButtonLocked(true);
+        final String cellnumber = mEditName.getText().toString().trim();
+        RequestParams params = HttpHelper.getRequestParams_Get_SMS_Code(cellnumber);
         HttpHelper.httpGet(params, new ResultDTOCallback() {
 
             @Override
             public void onSuccess(ResultDTO resultDTO) {
 
                 if (ResultHelper.isValid(resultDTO)) {
-                    // Any earlier shared countdown is cancelled first. The new one is then created
-                    // by getCheckCodeHandler rather than directly in this callback.
-                    clearCodeTimer();
-                    getCheckCodeHandler.sendEmptyMessage(0);
-                } else {
-                    mTextGetSMS.setSelected(false);
-                    mTextGetSMS.setClickable(true);
+                    // Only the end of the wait is recorded here, even if this screen is already
+                    // closed. The countdown itself is started in onFinished.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    resendNumber = cellnumber;
+                    ToastUtil.shortToast(R.string.sms_send);
                 }
 
             }
@@ -399,11 +460,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request drops the shared countdown and unlocks the button so the user
-                // can ask again.
-                clearCodeTimer();
-                LoginSMSActivity.this.mTextGetSMS.setSelected(false);
-                LoginSMSActivity.this.mTextGetSMS.setClickable(true);
+                // The button is unlocked in onFinished, so the user can ask again.
                 ToastUtil.shortToast(R.string.requestfailed);
             }
 
@@ -416,32 +473,88 @@
             public void onFinished() {
                 Log.d("1234", "1234");
 
-                // Resets the shared timer state, puts back the getvercode label and closes the
-                // loading dialog.
+                // Runs after success, error and cancellation alike.
+                dismissLoadingDialog();
+                refreshCodeButton();
+            }
+        });
+
+    }
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is pending.
+     */
+    private static long getResendRemaining() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown on this screen if a wait is pending; otherwise changes nothing.
+     */
+    private void resumeCodeTimer() {
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    /**
+     * Brings the request button in line with the pending wait once a request is over: it counts
+     * down if there is one and is free to tap if there is none.
+     */
+    private void refreshCodeButton() {
+        // A reply can arrive after onDestroy; no timer may start on a screen that is gone.
+        if (mIsDestroyed) {
+            return;
+        }
+        if (getResendRemaining() > 0) {
+            resumeCodeTimer();
+        } else {
+            mTextGetSMS.setText(R.string.getvercode);
+            setCodeButtonLocked(false);
+        }
+    }
+
+    /**
+     * Locks the button and counts the given time down on this screen. Must run on the UI thread,
+     * because the timer reports back on the thread that creates it.
+     */
+    private void startCodeTimer(long remaining) {
+        stopCodeTimer();
+        setCodeButtonLocked(true);
+        // With less than one step left the timer may finish without any tick, so the label is
+        // written here as well.
+        showCountdown(remaining);
+        // The same object is stored both in mCodeTimer and in the shared static so that
+        // stopCodeTimer can tell whose timer it is.
+        mCodeTimer = new GetCodeTimer(remaining, TICK_INTERVAL);
+        getCodeTimer = mCodeTimer;
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops only this screen's own timer. Another screen may be counting towards the same end, so
+     * the shared state is cleared only when the shared timer is this screen's own. The wait itself
+     * goes on.
+     */
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            if (getCodeTimer == mCodeTimer) {
                 clearCodeTimer();
-                mTextGetSMS.setText(R.string.getvercode);
-                dismissLoadingDialog();
-            }
-        });
-
-    }
-    /**
-     * Runs on the main looper, so the timer is created on the UI thread and its onTick and
-     * onFinish callbacks can safely update mTextGetSMS.
-     */
-    private Handler getCheckCodeHandler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            ToastUtil.shortToast(R.string.sms_send);
-            // 60000 ms in 1000 ms steps gives about a minute of countdown, shown in whole seconds.
-            // The same object is stored both in the shared static and in mCodeTimer so that
-            // onDestroy can tell whose timer it is.
-            getCodeTimer = new GetCodeTimer(60000, 1000);
-            mCodeTimer = getCodeTimer;
-            getCodeTimer.start();
-        }
-    };
+            }
+            mCodeTimer = null;
+        }
+    }
+
+    private void setCodeButtonLocked(boolean locked) {
+        mTextGetSMS.setSelected(locked);
+        mTextGetSMS.setClickable(!locked);
+    }
+
+    private void showCountdown(long remaining) {
+        // Integer division truncates: 59999 ms left shows as "59秒后重试".
+        mTextGetSMS.setText(remaining / 1000 + "秒后重试");
+    }
 
     /**
      * An inner, non-static class so it can reach this activity's mTextGetSMS. It updates the
@@ -456,24 +569,23 @@
         @Override
         public void onTick(long millisUntilFinished) {
             codeTimer = millisUntilFinished;
-            // Integer division truncates: 59999 ms left shows as "59秒后重试".
-            mTextGetSMS.setText(millisUntilFinished / 1000 + "秒后重试");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // On expiry the shared state is cleared and the button can be tapped again for a new
-            // code.
+            // On expiry this screen's timer is dropped and the button can be tapped again for a
+            // new code.
             mTextGetSMS.setText("获取验证码 ");
-            clearCodeTimer();
-            mTextGetSMS.setSelected(false);
-            mTextGetSMS.setClickable(true);
+            stopCodeTimer();
+            setCodeButtonLocked(false);
         }
     }
 
     /**
      * Acts on the static timer, not on mCodeTimer, so a call from any instance stops whichever
-     * countdown was started last. The null check makes repeated calls harmless.
+     * countdown was started last. The null check makes repeated calls harmless. resendDeadline is
+     * left alone, so this does not allow an earlier request.
      */
     public void clearCodeTimer() {
         if (getCodeTimer != null) {
@@ -500,19 +612,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
-        // Dropping pending messages keeps a queued start message from creating a countdown after
-        // this screen is gone.
-        getCheckCodeHandler.removeCallbacksAndMessages(null);
-        // Stops only this screen's own timer; the shared one may belong to a newer instance.
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
-            // clearCodeTimer also nulls the static and zeroes codeTimer, so it runs only when the
-            // shared timer is this screen's own.
-            if (getCodeTimer == mCodeTimer) {
-                clearCodeTimer();
-            }
-            mCodeTimer = null;
-        }
+        // A reply that arrives from now on may still record a wait, but starts no timer here.
+        mIsDestroyed = true;
+        // resendDeadline stays, so the next screen goes on with the time that is left.
+        stopCodeTimer();
         // Pairs with addActivity in onCreate so ActivityManager does not keep this destroyed
         // screen in its list.
         ActivityManager.finishActivity(this);
